The threaded HTTP post is only exercised with a single download in flight. Nothing shows that two downloads started together are each reported under their own id, with their own body, exactly once. Nothing shows that form encoding holds on the threaded path either. The echo server and the polling loop also live inside that one test, so a second scenario would have to copy both. I want the tests to cover concurrent threaded posts, arriving in either order, without duplicating the server or polling setup. The existing checks should stay exactly as strict.

Today the HTTP test builds a loopback `HttpServer` inline. It binds port 0 so the system picks a free port. Its handler echoes the request method, the Content-Type header and the body, so the reply text is exactly what the client posted. The same test then posts through `URLConnection` and a single `URLThreadedConnection` with id 5. It polls for the engine call: one `Engine.take()` right after `GoThreaded`, then up to 100 rounds of a 50 ms sleep, `NotifyCompletedDownloads` and another take, stopping as soon as the list is non-empty.

The gap is in the threaded part. Only one download is ever in flight, so the test cannot tell a correct implementation from several broken ones. One would keep a single pending result that a second download overwrites. Another would report every finished download under the last id. A third would share key-value pairs across instances. The real game most likely fires several threaded posts close together, for scores and tracking, so this is the case that matters.

The threaded path has a second gap. Form encoding, the space in "Ann Lee" becoming "+", is pinned only for the synchronous `Go`. The threaded test posts "id=7", which has nothing to encode.

The obvious way to add a concurrent case is to copy the server setup and the polling loop into a new test. That duplicates about a dozen lines of handler code and a loop whose exit condition is wrong for two downloads. The loop stops at the first non-empty take. With two downloads, the first notify may deliver only one result and the second may arrive a round later. A copied loop would then fail intermittently.

So I pull out three small helpers. `startEchoServer` creates, configures and starts the echo server and returns it. The caller still owns `server.stop(0)` in its `finally`, as now. `echoUrl` builds the "http://127.0.0.1:<port>/score" address from the server's bound port. `awaitDownloads(count)` does the polling. It takes once immediately, then loops up to 100 times at 50 ms, calling `NotifyCompletedDownloads` and appending each take to an accumulating list until at least `count` calls have arrived. It returns everything it collected.

Accumulating instead of replacing is the key difference from the present loop. For `count` 1 it behaves the same: the present loop exits on the first non-empty take, and so does the helper, since size reaches at least 1. The existing assertion against a one-element `List.of(...)` therefore keeps its strength. If a duplicate report arrived in the same take, the list would hold two entries and the equality would still fail. The follow-up check also stays: a second notify followed by a take must be empty.

The existing test keeps its name and every assertion. Only its setup lines become calls to the helpers, and the inline loop becomes `awaitDownloads(1)`. Its comments about port 0 and the echo move onto the helper's Javadoc, so they stay true. The remark about five seconds of polling moves there too. The comment about draining first before `GoThreaded` still holds: the helper's first take sees only calls made since that drain.

The new test starts one echo server and builds two `URLThreadedConnection` instances. One gets "id" = "7" and is started with id 5. The other gets "name" = "Ann Lee" and is started with id 6. Using a value with a space also pins the form encoding on the threaded path. After draining the engine calls, both are started back to back. `awaitDownloads(2)` then collects the reports.

The order of the two reports is not something the test should fix. The downloads run on their own threads, and the server may answer them in either order. So the test asserts two things. First, exactly two calls arrived. Second, the calls, taken as a `HashSet`, equal the set of "urlThreadedConnectionCompleted(5, POST application/x-www-form-urlencoded id=7)" and "urlThreadedConnectionCompleted(6, POST application/x-www-form-urlencoded name=Ann+Lee)". The size check is what catches a duplicate, since a set on its own would hide one. Finally, a further `NotifyCompletedDownloads` must produce an empty take, just as in the single-download case.

Here is what the two versions do with input. Suppose the first notify delivers only id 5's result and the next round delivers id 6's. The present loop would return after the first round with a single-element list, and a copied test expecting both would fail. With `awaitDownloads(2)` the first round leaves a list of size 1, the loop continues, and the second round brings it to 2. Then the set comparison passes. If instead the implementation overwrote one pending result with the other, only one call would ever arrive. The helper would give up after its 100 rounds and return a list of size 1, and the size assertion would fail with a clear count mismatch rather than a hang.

The string "Ann Lee" is encoded as "name=Ann+Lee" on the synchronous path, per the existing assertion. The new expectation assumes the threaded connection encodes its pairs the same way. That is probably true if the threaded class shares the posting code with `URLConnection`, but it still has to be checked against the implementation. I avoid putting two pairs on one connection, because the order in which pairs are joined into the body is not pinned anywhere. A test that assumed an order would rest on an implementation detail.

Two edge cases need a look. The default `HttpServer` executor handles requests one after another, which is fine: the two posts are simply served in sequence and still echo correctly. The helper also declares `throws Exception`, matching the test methods, because `HttpServer.create` throws `IOException`. The polling helper only needs `InterruptedException`, which the test methods already cover.

Supporting code needs new imports for `java.util.ArrayList`, for the accumulating list, and `java.util.HashSet`, for the order-free comparison. Everything else the new lines call is already used in the file in the same way: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Engine.take`, `URLThreadedConnection.AddKeyValuePair`, `GoThreaded` and `NotifyCompletedDownloads`. No production class changes, and no existing check is loosened. The only behavioural difference in the old test is that its polling now lives in a helper that gives identical results for a count of one.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -286,12 +288,12 @@
 		assertFalse(Engine.take().contains("didUpgradeFromLite()"));
 	}
 
-	@Test
-	public void httpPostsReturnTheBodyAndThreadedResultsReachTheEngineOnce() throws Exception
-	{
-		Engine.launch();
-		// Port 0 lets the system pick a free loopback port; the handler echoes method,
-		// Content-Type and body, so the reply shows exactly what was posted.
+	/**
+	 * Starts a server on a free loopback port (port 0 lets the system pick one). Its handler echoes
+	 * method, Content-Type and body, so the reply shows exactly what was posted. The caller stops it.
+	 */
+	private static HttpServer startEchoServer() throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
@@ -301,9 +303,40 @@
 			try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
 		});
 		server.start();
+		return server;
+	}
+
+	private static String echoUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+	}
+
+	/**
+	 * Collects engine calls until at least count have arrived. It takes once at once, then polls
+	 * up to 100 times at 50 ms, about five seconds, because a result reaches the engine only when
+	 * NotifyCompletedDownloads is called. Each take is appended, so results that arrive in separate
+	 * notifies are all kept.
+	 */
+	private static List<String> awaitDownloads(int count) throws InterruptedException
+	{
+		List<String> calls = new ArrayList<String>(Engine.take());
+		for (int i = 0; i < 100 && calls.size() < count; i++)
+		{
+			Thread.sleep(50);
+			URLThreadedConnection.NotifyCompletedDownloads();
+			calls.addAll(Engine.take());
+		}
+		return calls;
+	}
+
+	@Test
+	public void httpPostsReturnTheBodyAndThreadedResultsReachTheEngineOnce() throws Exception
+	{
+		Engine.launch();
+		HttpServer server = startEchoServer();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+			String url = echoUrl(server);
 			URLConnection post = new URLConnection();
 			post.AddKeyValuePair("name", "Ann Lee");
 			// The space in Ann Lee is form-encoded as +.
@@ -318,17 +351,44 @@
 			// yet.
 			Engine.take();
 			threaded.GoThreaded(5, url);
-			List<String> calls = Engine.take();
-			// Polls up to 100 times at 50 ms, about five seconds, because a result reaches the
-			// engine only when NotifyCompletedDownloads is called.
-			for (int i = 0; i < 100 && calls.isEmpty(); i++)
-			{
-				Thread.sleep(50);
-				URLThreadedConnection.NotifyCompletedDownloads();
-				calls = Engine.take();
-			}
+			List<String> calls = awaitDownloads(1);
 			assertEquals(List.of("urlThreadedConnectionCompleted(5, POST application/x-www-form-urlencoded id=7)"), calls);
 			// A second notify reports nothing, so each finished download is delivered once.
+			URLThreadedConnection.NotifyCompletedDownloads();
+			assertTrue(Engine.take().isEmpty());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void concurrentThreadedPostsAreEachReportedOnceUnderTheirOwnId() throws Exception
+	{
+		Engine.launch();
+		HttpServer server = startEchoServer();
+		try
+		{
+			String url = echoUrl(server);
+			// Each connection keeps its own pairs, so the two bodies must not mix. The space in
+			// Ann Lee is form-encoded as + on the threaded path as well.
+			URLThreadedConnection first = new URLThreadedConnection();
+			first.AddKeyValuePair("id", "7");
+			URLThreadedConnection second = new URLThreadedConnection();
+			second.AddKeyValuePair("name", "Ann Lee");
+			Engine.take();
+			first.GoThreaded(5, url);
+			second.GoThreaded(6, url);
+			// The two downloads may finish in either order and in separate notifies. So the calls
+			// are counted, to catch a duplicate, and then compared as a set.
+			List<String> calls = awaitDownloads(2);
+			assertEquals(2, calls.size());
+			assertEquals(new HashSet<String>(List.of(
+					"urlThreadedConnectionCompleted(5, POST application/x-www-form-urlencoded id=7)",
+					"urlThreadedConnectionCompleted(6, POST application/x-www-form-urlencoded name=Ann+Lee)")),
+					new HashSet<String>(calls));
+			// Once both are delivered, a further notify reports nothing.
 			URLThreadedConnection.NotifyCompletedDownloads();
 			assertTrue(Engine.take().isEmpty());
 		}
